Every array and collection overload of the REST indexer consumer (index, remove, removeAll, removeContext) repeats the same hand-written emptiness test. It is written as a negated compound condition, `!( x == null || x.length == 0 )` or `!( x == null || x.isEmpty() )`, and the real work sits inside it. Eight copies of this shape make the methods harder to scan and easy to get subtly wrong in one place. The guard should be expressed once, and each operation should read as "nothing to do, return" followed by the request it sends. Behaviour must not change: null or empty input still sends nothing, and everything else posts exactly as today.

Today each mutating operation of the consumer comes as a pair. The varargs overload checks `!( statements == null || statements.length == 0 )` and, when that holds, wraps the array with `Arrays.asList` and calls the collection overload. Otherwise it returns `this`. The collection overload checks `!( statements == null || statements.isEmpty() )` and, when that holds, builds the payload and calls `delegateRemote` with either `m_indexingReference` or `m_removingReference`. Otherwise it also returns `this`. The same structure repeats for index, remove, removeAll and removeContext, so eight bodies carry a negated disjunction around the real work.

That shape has two costs. The negation wrapped around a parenthesised "or" makes the reader invert the condition in their head each time just to see that the block runs for non-empty input. It also puts the interesting line, the actual request, one level of nesting deep, with a trailing `return this;` that is really the empty case written last. When eight near-copies sit side by side, it is hard to confirm that they all test the same thing, and a future change to the emptiness rule would have to touch all of them.

I want two small private static predicates next to the delegation code. One takes `Object[]` and returns `values == null || values.length == 0`. The other takes `Collection<?>` and returns `values == null || values.isEmpty()`. Every overload then opens with a guard clause: if the input is empty, return `this`. After that the body is just the forwarding call or the `delegateRemote` call, without extra nesting. Each predicate is exactly the disjunction that is already written inline, so the truth table of every guard stays the same.

Overload resolution deserves a check, because the two helpers share a name. `Statement[]` and `Resource[]` are reference arrays and therefore assignable to `Object[]`. They are not `Collection`s, so the varargs methods pick the array version. `Collection<? extends Statement>` and `Collection<Resource>` are assignable to `Collection<?>` and not to `Object[]`, so the collection methods pick the other one. None of the call sites passes a bare `null` literal, so no call is ambiguous. The parameters are typed, and a null value in a typed variable resolves by its static type.

I considered a more ambitious change that the code also seems to invite. It would collapse the collection overloads into a single generic "send if not empty" method that takes a reference and some payload factory. That fails on the payload side. `IndexRequest.statements`, `RemoveRequest.statements`, `RemoveRequest.resources` and `RemoveRequest.contexts` are distinct static factories, and without lambdas each would need its own small strategy object. That means more code than the duplication it removes. The return types also differ: index and remove return `RestIndexerConsumer`, while removeAll and removeContext return `Indexer`. A shared helper would have to return the narrower type, and each public signature would stay as it is anyway. The guard is the piece that is really identical everywhere, so extracting only the guard gives the clearest result at the lowest risk.

Another option is to let the varargs overloads call the collection overload unconditionally and rely on the collection guard. That does not work, because `Arrays.asList( null )` on a null array reference throws a `NullPointerException` before any guard runs. So the array overloads still need their own check, and the array-typed predicate covers exactly that.

`clear` stays untouched. It takes no input, it has never had a guard, and its comment says that every call posts a request to remove all statements. Adding any short-circuit there would change behaviour. I also leave the null checks inside `serializableStatements` and `serializableResources` alone. The guarded callers cannot reach them with null, but they are harmless and make those helpers safe on their own. Removing them is not part of this simplification.

The comments inside the methods need a look, because moving code around can make them wrong. "Forwards to the collection overload only for a non-empty array, so null or empty input sends nothing" still describes the varargs index method exactly, so it stays above the guard. "Null or empty input returns this without contacting the server" now sits directly above the guard that does precisely that. The comments about the copy step, the RemoveRequest kind, and the contexts factory move with the `delegateRemote` calls they describe, which now appear after the guard. The class header's statement that null or empty inputs return at once without a request remains true.

Here is a concrete case. Calling `index( new Statement[0] )` today evaluates `statements.length == 0` as true. The negation makes it false, the block is skipped, and `this` is returned with no Client created. With the guard clause, `isEmpty` returns true and the method returns `this` on the first branch. The outcome is identical, and `post` is never called. For `remove( Collections.singletonList( s ) )`, the collection is non-empty today, so the block runs and posts `RemoveRequest.statements` of the rebuilt statement to `m_removingReference`. Under the guard clause, `isEmpty` returns false, the guard falls through, and the same `delegateRemote( m_removingReference, RemoveRequest.statements( ... ) )` executes. Any `IndexerException` from an error status still propagates unchanged.

A null varargs array, such as `removeAll( (Resource[]) null )`, is worth tracing as well. Today the `subjects == null` arm short-circuits and the method returns `this`. With the guard, `isEmpty( (Object[]) null )` evaluates `values == null` first, returns true, and the method returns `this` without reaching `Arrays.asList`. The order of the two tests inside each predicate matches the inline version, so the null check always comes before any dereference.

For tests, the package-private `post` method is the natural seam. A test in the same package can subclass the consumer and override `post` to record calls and return a canned `Response`. The tests should then pin down several things. For each of the four operations, both a null and an empty input, in array and collection form, return the same instance and never reach `post`. A non-empty input reaches `post` exactly once with the indexing reference for index and the removing reference for the three removal operations. `clear` reaches `post` on every call. An error status still raises `IndexerException` carrying the status text.

Nothing that a caller could notice changes. Public signatures, return types, the URLs resolved in the constructor, the serialized payloads, and the exception behaviour all stay exactly as they are. The only difference is that each overload now states its empty case first and its request second, and the emptiness rule lives in one pair of helpers instead of eight inline copies.

@@ -110,11 +110,11 @@
     {
         // Forwards to the collection overload only for a non-empty array, so null or empty input
         // sends nothing.
-        if ( !( statements == null || statements.length == 0 ) )
-        {
-            return index( Arrays.asList( statements ) );
-        }
-        return this;
+        if ( isEmpty( statements ) )
+        {
+            return this;
+        }
+        return index( Arrays.asList( statements ) );
     }
 
     @Override
@@ -122,88 +122,88 @@
         throws IndexerException
     {
         // Null or empty input returns this without contacting the server.
-        if ( !( statements == null || statements.isEmpty() ) )
-        {
-            // Statements are copied into ModelBuilder form before being wrapped in an IndexRequest
-            // and posted to the indexing URL.
-            return this.delegateRemote( m_indexingReference, IndexRequest.statements( this
-                .serializableStatements( statements ) ) );
-        }
-        return this;
+        if ( isEmpty( statements ) )
+        {
+            return this;
+        }
+        // Statements are copied into ModelBuilder form before being wrapped in an IndexRequest
+        // and posted to the indexing URL.
+        return this.delegateRemote( m_indexingReference, IndexRequest.statements( this
+            .serializableStatements( statements ) ) );
     }
 
     @Override
     public RestIndexerConsumer remove( final Statement... statements )
         throws IndexerException
     {
-        if ( !( statements == null || statements.length == 0 ) )
-        {
-            return remove( Arrays.asList( statements ) );
-        }
-        return this;
+        if ( isEmpty( statements ) )
+        {
+            return this;
+        }
+        return remove( Arrays.asList( statements ) );
     }
 
     @Override
     public RestIndexerConsumer remove( final Collection<? extends Statement> statements )
         throws IndexerException
     {
-        if ( !( statements == null || statements.isEmpty() ) )
-        {
-            // Same copy step as indexing, but wrapped in a RemoveRequest of statements and posted
-            // to the removing URL.
-            return this.delegateRemote( m_removingReference, RemoveRequest.statements( this
-                .serializableStatements( statements ) ) );
-        }
-        return this;
+        if ( isEmpty( statements ) )
+        {
+            return this;
+        }
+        // Same copy step as indexing, but wrapped in a RemoveRequest of statements and posted
+        // to the removing URL.
+        return this.delegateRemote( m_removingReference, RemoveRequest.statements( this
+            .serializableStatements( statements ) ) );
     }
 
     @Override
     public Indexer removeAll( final Resource... subjects )
         throws IndexerException
     {
-        if ( !( subjects == null || subjects.length == 0 ) )
-        {
-            return removeAll( Arrays.asList( subjects ) );
-        }
-        return this;
+        if ( isEmpty( subjects ) )
+        {
+            return this;
+        }
+        return removeAll( Arrays.asList( subjects ) );
     }
 
     @Override
     public Indexer removeAll( final Collection<Resource> subjects )
         throws IndexerException
     {
-        if ( !( subjects == null || subjects.isEmpty() ) )
-        {
-            // Subjects are rebuilt with ModelBuilder and sent as a resource-based RemoveRequest.
-            return this.delegateRemote( m_removingReference, RemoveRequest
-                .resources( this.serializableResources( subjects ) ) );
-        }
-        return this;
+        if ( isEmpty( subjects ) )
+        {
+            return this;
+        }
+        // Subjects are rebuilt with ModelBuilder and sent as a resource-based RemoveRequest.
+        return this.delegateRemote( m_removingReference, RemoveRequest
+            .resources( this.serializableResources( subjects ) ) );
     }
 
     @Override
     public Indexer removeContext( final Resource... context )
         throws IndexerException
     {
-        if ( !( context == null || context.length == 0 ) )
-        {
-            return removeContext( Arrays.asList( context ) );
-        }
-        return this;
+        if ( isEmpty( context ) )
+        {
+            return this;
+        }
+        return removeContext( Arrays.asList( context ) );
     }
 
     @Override
     public Indexer removeContext( final Collection<Resource> contexts )
         throws IndexerException
     {
-        if ( !( contexts == null || contexts.isEmpty() ) )
-        {
-            // Contexts travel in the same way as subjects, but through the contexts factory of
-            // RemoveRequest.
-            return this.delegateRemote( m_removingReference, RemoveRequest
-                .contexts( this.serializableResources( contexts ) ) );
-        }
-        return this;
+        if ( isEmpty( contexts ) )
+        {
+            return this;
+        }
+        // Contexts travel in the same way as subjects, but through the contexts factory of
+        // RemoveRequest.
+        return this.delegateRemote( m_removingReference, RemoveRequest
+            .contexts( this.serializableResources( contexts ) ) );
     }
 
     @Override
@@ -249,6 +249,24 @@
     }
 
     /* Delegation */
+
+    /**
+     * True for a null or zero-length array; the array overloads use it to decide whether anything
+     * is to be forwarded.
+     */
+    private static boolean isEmpty( final Object[] values )
+    {
+        return values == null || values.length == 0;
+    }
+
+    /**
+     * True for a null or empty collection; the collection overloads use it to return without
+     * contacting the publisher.
+     */
+    private static boolean isEmpty( final Collection<?> values )
+    {
+        return values == null || values.isEmpty();
+    }
 
     private RestIndexerConsumer delegateRemote( final Reference reference, final Object payload )
         throws IndexerException
